When the serializer for IfcNbAttConfDescriptor is handed an object of another type, it throws a ProtocolException, but only after the inherited properties have already been processed. On writing, the output then holds the start of a record that is never finished. On reading, input has been consumed and the wrong object may have been altered.

A wrong type should be rejected before this serializer writes, reads or changes anything, in both directions. The exception type and its message must stay as they are, and so must the stream layout for proper descriptors.

Both appendPropertiesTo and initPropertiesFrom open with the call to super and only then ask whether the object is an IfcNbAttConfDescriptor. The existing comment on the write side says so openly: the base properties are already written when a wrong type is rejected. That describes a side effect nobody would want. A check that exists to refuse bad input should run before the work it is meant to prevent.

On the write side the damage is to the stream. A DataOutput offers no way to take bytes back, so whatever the base serializer appends for the foreign object stays there after the ProtocolException. If a caller catches the exception and goes on using the same output, the far end finds inherited properties with no group id or expires-when string behind them, and it will probably misread everything that follows.

On the read side there are two effects. The base call consumes input, so the position has moved by the time the exception appears. It also receives the foreign object itself and, going by its name and role, probably sets the inherited properties on it. The caller then holds an object that was refused and yet partly overwritten, which is harder to notice than a plain failure.

Take an object whose getClassId returns 'IfcMessage', passed to appendPropertiesTo. Under the present lines super runs first and appends the inherited properties, then the instanceof test fails and the exception says "Unexpected class id 'IfcMessage'. The expected class id was 'IfcNbAttConfDescriptor'." With the check first, the same object gives the same exception and the same text, but this method has passed nothing to the output. Handing that object to initPropertiesFrom now ends the same way, with no input read and the object as it was.

For a real IfcNbAttConfDescriptor nothing differs. The check passes, super runs, and then come the group id, the expires-when string and the rest in the order they have today. The check itself touches neither stream, so moving it ahead of super cannot shift a byte. That matters because the layout is shared with whatever sits at the other end, and data written before must remain readable after.

The smallest remedy would be to move each if block above its super call. That works, but the two blocks are identical down to the message, and their position is exactly what went wrong in both. I prefer one private method, castToDescriptor, that either returns the typed object or throws. Each method then starts by obtaining its descriptor, and the typed variable it needs later comes from the check itself, so the test cannot be dropped without also losing the cast. The method is static because it depends only on its argument, and private because no other class needs it.

I also consider collecting the whole record in a temporary buffer and copying it to the output only on success. That would cover failures further along too, such as a nested object that cannot be written. It costs an extra copy for every descriptor, though, and addresses a different failure. Here the type is known before the first byte, so testing it early is enough. An IOException halfway through a valid descriptor can still leave a partial record, and I do not want the comments to promise otherwise; they speak only of objects of another type.

One difference in precedence follows from the new order. If the object has the wrong type and the stream is also broken, the base call today may raise an IOException before the type is ever tested. Afterwards the ProtocolException wins, because the stream is not touched. I think that is the better answer: the wrong type is the caller's mistake and would remain after the stream recovered. A null object still fails at getClassId while the message is being built, if it gets that far today, so I add no separate treatment for it.

How likely is a wrong type in practice? The base class registers this singleton in a map under the class id of IfcNbAttConfDescriptor, so ordinary lookups should pair it with the right objects. The check is there for a faulty registration or a mistaken direct call. Those are the moments when someone is hunting a fault, and an unfinished record in the stream would only lead them astray. Callers that obtain the instance through getInstance need no adjustment.

The guarantee has a limit that deserves care. Whoever calls appendPropertiesTo may well have written something beforehand, a class id for instance; that is probably so and still has to be checked in the base class. What this serializer can promise is that it adds nothing of its own. The new comments are worded along those lines, and the old remark about the base properties being written already has to go, since it would be false.

A test should pass a foreign IfcObject to each method and expect the ProtocolException with its present text. For writing it should assert that the byte array behind the output is still empty; for reading, that the input has as many bytes available as before and that an inherited property of the object keeps its value. A round trip of a filled descriptor, with distinct texts for message and label, should confirm that the normal path gives back what went in.

@@ -5,7 +5,9 @@
  * collection of translations: first the message, then the label. One shared instance is created
  * lazily through a holder class and returned from getInstance. On reading, both single objects are
  * requested as IfcMessage and both collections as IfcTranslation. The message pair and the label
- * pair therefore look identical on the stream, and only their order keeps them apart.
+ * pair therefore look identical on the stream, and only their order keeps them apart. In both
+ * directions the type of the object is checked before the base serializer runs, so an object of
+ * another type is rejected without touching the stream.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -22,6 +24,9 @@
 
 /**
  * Serializer for {@link IfcNbAttConfDescriptor}.
+ * <p>
+ * Objects of any other type are rejected with a {@link ProtocolException} before this serializer
+ * writes or reads any property.
  */
 public class IfcNbAttConfDescriptorSerializer extends IfcAbstractObjectSerializer {
 	
@@ -50,17 +55,22 @@
 		return IfcNbAttConfDescriptorSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Appends the inherited properties, followed by the properties of the descriptor.
+	 *
+	 * @param ifcObject The object to write. It must be an {@link IfcNbAttConfDescriptor}.
+	 * @param dataOutput The output that receives the properties.
+	 * @throws IOException If writing to the output fails.
+	 * @throws ProtocolException If the object has another type, in which case nothing is written
+	 *         here, or if a property cannot be serialized.
+	 */
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
+		// The check precedes the super call, because base properties that are already written
+		// could not be taken back when a wrong type is rejected.
+		IfcNbAttConfDescriptor ifcNbAttConfDescriptor = castToDescriptor(ifcObject);
+
 		super.appendPropertiesTo(ifcObject, dataOutput);
-
-		// The check follows the super call, so the base properties are already written when a
-		// wrong type is rejected.
-		if (ifcObject instanceof IfcNbAttConfDescriptor == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcNbAttConfDescriptor'.");
-		}
-		IfcNbAttConfDescriptor ifcNbAttConfDescriptor = (IfcNbAttConfDescriptor) ifcObject;
 		
 		this.appendStringTo(ifcNbAttConfDescriptor.getGroupId(), dataOutput);
 		this.appendStringTo(ifcNbAttConfDescriptor.getExpiresWhen(), dataOutput);
@@ -76,15 +86,22 @@
 		this.appendIfcObjectCollectionTo(ifcNbAttConfDescriptor.getLabelX(), dataOutput);
 	}
 	
+	/**
+	 * Reads the inherited properties, followed by the properties of the descriptor.
+	 *
+	 * @param ifcObject The object to fill. It must be an {@link IfcNbAttConfDescriptor}.
+	 * @param dataInput The input that supplies the properties.
+	 * @throws IOException If reading from the input fails.
+	 * @throws ProtocolException If the object has another type, in which case nothing is read
+	 *         here and the object is left as it was, or if a property cannot be deserialized.
+	 */
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
+		// The check precedes the super call, so a wrong type neither consumes input nor has its
+		// inherited properties overwritten.
+		IfcNbAttConfDescriptor ifcNbAttConfDescriptor = castToDescriptor(ifcObject);
+
 		super.initPropertiesFrom(ifcObject, dataInput);
-
-		if (ifcObject instanceof IfcNbAttConfDescriptor == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcNbAttConfDescriptor'.");
-		}
-		IfcNbAttConfDescriptor ifcNbAttConfDescriptor = (IfcNbAttConfDescriptor) ifcObject;
 		
 		ifcNbAttConfDescriptor.setGroupId(this.readStringFrom(dataInput));
 		ifcNbAttConfDescriptor.setExpiresWhen(this.readStringFrom(dataInput));
@@ -100,4 +117,20 @@
 		ifcNbAttConfDescriptor.setLabel(this.readIfcObjectFrom(IfcMessage.class, dataInput));
 		ifcNbAttConfDescriptor.setLabelX(this.readIfcObjectCollectionFrom(IfcTranslation.class, dataInput));
 	}
+
+	/**
+	 * Checks the type of the given object and returns it as a descriptor. Neither the object nor
+	 * a stream is changed, so this can safely run before any property is processed.
+	 *
+	 * @param ifcObject The object to check.
+	 * @return The same object as an {@link IfcNbAttConfDescriptor}.
+	 * @throws ProtocolException If the object is not an {@link IfcNbAttConfDescriptor}.
+	 */
+	private static IfcNbAttConfDescriptor castToDescriptor(IfcObject ifcObject) throws ProtocolException {
+		if (ifcObject instanceof IfcNbAttConfDescriptor == false) {
+			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
+					+ "'. The expected class id was 'IfcNbAttConfDescriptor'.");
+		}
+		return (IfcNbAttConfDescriptor) ifcObject;
+	}
 }
